Temporary files pile up in the app's cache. Every temp file gets a fresh random name, and the storage helper never expires old ones. The only way to clear the folder is to wipe it completely, which also destroys files still in use.

Temp files untouched for more than a day should disappear by themselves when the app starts, without delaying startup. Callers should also be able to trigger the same cleanup with an age limit of their own, learn how many bytes it freed, and ask how much space temp files occupy. Existing recursive deletion must behave as it does now.

createTempFile builds a path from the cache directory, the temp folder, a random UUID and the suffix it is given. Because the UUID differs on every call, no call ever reuses an earlier file, so each one can leave another file in the folder. The personal photo screen passes a suffix that is itself a UUID plus ".jpeg", so every processed photo can add a full image. TempFile may offer some removal of its own, which still has to be checked, but that would depend on each caller remembering to use it, and it would not help when the process dies midway.

The tool at hand for clearing the folder is deleteRecursively. Called on the temp folder with deleteSelf set to false, it removes every child and keeps the root. That is too blunt for routine use, because it has no notion of age. A photo written a second ago and still being cropped goes along with one left over from last week. It also returns nothing, so a caller cannot tell how much space came back.

Age is the criterion I want, and the last modified time is the only evidence of it that the files carry. The name holds just a UUID and a suffix, and keeping a separate index of creation times would mean one more file that can get out of step with the folder. The modified time also has a useful property: a file that is still being written keeps refreshing it, so a long download does not look stale.

I set the default limit at 24 hours. Temp files here are probably working copies for a single task, so a day is generous, yet it still bounds the accumulation for somebody who opens the app regularly. pruneTempFiles takes the limit as a parameter, so a caller that wants a stricter sweep can ask for one. A negative limit would put the cutoff in the future and condemn fresh files, so I reject it with require.

For the automatic run, the init block is the natural place, since it already creates the temp folder and executes once per process. Walking a neglected folder there directly could hold up whichever thread first touches StorageUtils, quite possibly the main thread. I therefore start a daemon thread at minimum priority. The thread uses the object itself, so the JVM makes it wait until the object's initialisation has finished. The init block never waits for the thread in return, so the two cannot deadlock.

Running the cleanup from createTempFile instead is tempting, because that is where the files come from. It would repeat the folder walk on every call, though, and it would do so on the caller's thread at the moment the caller wants a file. Once per process is enough for a limit measured in a day, and a long-lived process can still call pruneTempFiles whenever it likes.

The walk itself should not exist twice. Deleting children first, and then a folder only if it is empty, is exactly what deleteRecursively does today, and the cleanup needs the same order. I move the walk into a private deleteTree that takes a shouldDelete predicate and returns the freed bytes. deleteRecursively passes a predicate that always answers true and discards the result, so its signature and its effect stay as they are: a missing file is ignored, children always go, and the root goes only when deleteSelf is true.

Folders need one precaution. Removing a child updates the parent folder's modified time, so a folder checked after its children would always look fresh and would survive as an empty shell. deleteTree therefore asks the predicate about an entry before it descends. A recently created subfolder that is still empty is kept for the same reason, which matters if some other code has just made it and is about to write into it.

Take a clock reading of 200,000,000 ms and two temp files, one of 300,000 bytes modified at 92,000,000 and one of 50,000 bytes modified at 196,400,000, so 30 hours and 1 hour old. Today deleteRecursively on the folder removes both and reports nothing. With the default limit of 86,400,000 ms, pruneTempFiles computes a cutoff of 113,600,000. It removes the first file, keeps the second and returns 300,000, after which getTempSize returns 50,000.

Some edges follow from the comparison. It is strict, so a file exactly 24 hours old survives until a later run. lastModified returns 0 when the time cannot be read, and I keep such a file rather than treat it as decades old. A file dated in the future, after a clock correction, is also kept until the clock catches up. Bytes are counted only when delete succeeds, so the returned figure does not claim space that is still occupied.

The path needs one small alignment. createTempFile assembles the temp folder from getCacheDirectory by hand, although tempDirectory already holds the same string with its trailing separator. I make it use tempDirectory, so the folder that is written to and the folder that is cleaned cannot drift apart. For a suffix of "a.jpeg" the path is still the cache directory, then temp, then the UUID, an underscore and a.jpeg. The opening comment names the methods that work directly on File paths, so it has to mention the cleanup as well.

A test should set modified times explicitly with setLastModified and check that only the older file goes, that the returned count equals its length, and that the temp folder itself remains. It should also cover an old subfolder whose only file is old, where both must go, and an old subfolder holding a fresh file, where both must stay. Finally, deleteRecursively needs a case for each value of deleteSelf on a nested tree of fresh files, to prove that age plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Lays out a folder tree under the app's cache directory and hands out files inside it. The init
  * block creates a folder for every FileType plus a temp folder, so the paths built later point
- * into existing directories. Typed files and temp files are obtained through FileManagerHub, while
- * deleteRecursively and getExternalCacheDir work directly on File paths.
+ * into existing directories, and then starts a background cleanup of old temp files. Typed files
+ * and temp files are obtained through FileManagerHub, while deleteRecursively, pruneTempFiles,
+ * getTempSize and getExternalCacheDir work directly on File paths.
  */
 package com.fenrozo.common.utility.storage
 
@@ -14,8 +15,12 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
+import kotlin.concurrent.thread
 
 object StorageUtils {
+	/** Temp files that have not been modified for this long (24 hours) count as abandoned. */
+	private const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 	/**
 	 * This property is declared above the init block so it is set before init creates the folder.
 	 * The path ends with a separator.
@@ -32,6 +37,11 @@
 			File(type.directory).mkdirs()
 		}
 		File(tempDirectory).mkdirs()
+		// The cleanup runs on its own thread so that a full temp folder does not hold up the first
+		// caller of this object.
+		thread(isDaemon = true, name = "temp-file-cleanup", priority = Thread.MIN_PRIORITY) {
+			pruneTempFiles()
+		}
 	}
 
 	fun getCacheDirectory(): String {
@@ -50,6 +60,14 @@
 		queue.add(File(FileType.PDF.directory))
 		queue.add(File(FileType.VIDEO.directory))
 		return queue
+	}
+
+	/**
+	 * Returns the total length in bytes of all files in the temp folder, including those in
+	 * subfolders.
+	 */
+	fun getTempSize(): Long {
+		return File(tempDirectory).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 	}
 
 	fun getFileByPath(path: String): File = File(path)
@@ -73,29 +91,26 @@
 
 	fun createTempFile(suffix: String): TempFile {
 		val abstractFile =
-			FileManagerHub.INSTANCE.getTempFile(getCacheDirectory() + File.separator + "temp" + File.separator + UUID.randomUUID() + "_" + suffix)
+			FileManagerHub.INSTANCE.getTempFile(tempDirectory + UUID.randomUUID() + "_" + suffix)
 		return TempFile(abstractFile.file)
 	}
 
+	/**
+	 * Deletes everything in the temp folder that was last modified more than maxAgeMillis ago and
+	 * returns the number of bytes freed. The temp folder itself is kept.
+	 */
+	fun pruneTempFiles(maxAgeMillis: Long = TEMP_FILE_MAX_AGE_MILLIS): Long {
+		require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+		val cutoff = System.currentTimeMillis() - maxAgeMillis
+		return deleteTree(File(tempDirectory), false) {
+			val lastModified = it.lastModified()
+			// 0 means that the time could not be read, so the age is unknown and the file is kept.
+			lastModified != 0L && lastModified < cutoff
+		}
+	}
+
 	fun deleteRecursively(file: File, deleteSelf: Boolean) {
-		if (!file.exists()) return
-		if (file.isDirectory) {
-			// Children are always removed, even when deleteSelf is false, so the call empties the
-			// root folder but keeps it.
-			file.listFiles()?.forEach {
-				deleteRecursively(it, true)
-			}
-		}
-		if (deleteSelf) {
-			if (file.isDirectory) {
-				// only a directory left empty is removed
-				if (file.listFiles().isNullOrEmpty()) {
-					file.delete()
-				}
-			} else {
-				file.delete()
-			}
-		}
+		deleteTree(file, deleteSelf) { true }
 	}
 
 	fun getTypedFile(type: FileType, fileName: String, managerType: String?): File {
@@ -103,6 +118,33 @@
 		// A null managerType falls back to the type's own manager type; for example, IMAGE uses
 		// longTermType.
 		return FileManagerHub.INSTANCE.getLruCacheFile(folderPath, managerType ?: type.managerType)
+	}
+
+	/**
+	 * Deletes the entries below file that shouldDelete accepts, and file itself if deleteSelf is
+	 * true and shouldDelete accepts it too. Returns the total length of the deleted files.
+	 */
+	private fun deleteTree(file: File, deleteSelf: Boolean, shouldDelete: (File) -> Boolean): Long {
+		if (!file.exists()) return 0L
+		// Decided before the children go, because deleting a child updates the folder's timestamp.
+		val removeSelf = deleteSelf && shouldDelete(file)
+		var freedBytes = 0L
+		if (file.isDirectory) {
+			// deleteSelf only protects the root folder, so it is always true for children.
+			file.listFiles()?.forEach {
+				freedBytes += deleteTree(it, true, shouldDelete)
+			}
+			// only a directory left empty is removed
+			if (removeSelf && file.listFiles().isNullOrEmpty()) {
+				file.delete()
+			}
+		} else if (removeSelf) {
+			val length = file.length()
+			if (file.delete()) {
+				freedBytes += length
+			}
+		}
+		return freedBytes
 	}
 
 	/**
